The clock-check methods can print a message that contradicts what the clock actually did. Each branch test takes a fresh clock reading, so the "less than" test and the "equal" test look at two different instants. If the clock steps back between those two readings, the method can fall through to "Ok, time still moving forward" even though the reading it last compared was behind the start value.

All five clock checks should decide their message from one reading compared against the saved start value. That way the printed message always matches a single observation. The comments that describe the repeated readings need to be corrected as well.

Every checkClockMonotonic variant follows the same pattern. It stores System.currentTimeMillis() in start and then compares against start in an if / else-if / else chain. The `<` test calls System.currentTimeMillis() itself, and so does the `==` test. A run that reaches the else-if therefore takes two readings after start. The comment above the first variant says so outright: "Each branch test reads the clock anew." The comment in the fifth variant talks about "up to three readings" being compared with one start value.

That is where the bug comes from. The three messages are meant to cover the three possible orderings of "now" against start. With two different "now" values, though, the tests no longer split the cases cleanly. The else branch is meant for "now is after start", but all it really knows is that the first reading was not below start and the second reading was not equal to it. That does not mean the second reading was above start.

Here is a concrete case with start at 1000. Suppose the first reading is 1000, so `1000 < 1000` is false, and the clock is stepped back before the second reading, which gives 999. Then `999 == 1000` is false, and the method prints "Ok, time still moving forward". The only reading that fed the final decision was behind start, so the message is plainly wrong. The reverse also happens. A first reading of 1001 skips the first branch, a step back to 1000 makes the second test true, and the method prints "Time stood still!" even though it had already seen the clock move forward.

Wall-clock steps like these are not exotic. NTP corrections and manual changes to the system time both move System.currentTimeMillis() backwards or forwards. A method whose whole job is to report which way the clock went should not contradict itself when that happens.

The fix is to take one reading, store it in a local such as now, and compare that single value with start in both tests. With one value, exactly one of `now < start`, `now == start` or the remaining case holds. The chain then becomes a true three-way classification, and each message matches the one observation it rests on. In the examples above, a reading of 999 prints "Time travelling, woo hoo!", a reading of 1000 prints "Time stood still!", and a reading of 1001 prints "Ok, time still moving forward". The second-read surprises go away.

I considered a few other approaches. One is to factor the comparison into a shared private helper, since the five methods are identical. But the file's style is plainly one self-contained method per name, and each variant is a separate entry point that other code may call. Adding a helper would reshape the class for a change that only needs one more local in each method. Another option is Long.compare with a switch on the result. That works, but it is heavier than the file's plain if chain and makes the branches harder to read. Switching to System.nanoTime() would change what is measured. nanoTime is not wall-clock time, and the messages are clearly about the wall clock going backwards or standing still, so I am leaving the time source as it is.

The same defect exists in all five variants (checkClockMonotonic, B, C, D and E), so each one gets the same treatment: read once into now, then compare now. The method bodies are identical, so I anchor each change on its own signature line to keep them separate. The printed strings, their order in the chain and the use of currentTimeMillis stay exactly as they are. Only the number of readings and which value is compared change.

Two comments become false and need rewriting. The comment in the first variant currently describes the two readings and walks through an example based on them. It should now say that one reading decides the branch, and give the 1000 and 999 examples against a start of 1000. The comment in the fifth variant should say that one reading is compared with the start value instead of "up to three readings". The class header says the checks print one of three messages "after comparing the clock again against a saved start value". That still holds with a single fresh reading, so I leave it alone.

As for edge cases, the first reading is taken on the line right after start, so in the normal case now equals start or is slightly larger. "Time stood still!" stays by far the most common output on a fast machine, and that is expected. Overflow is not an issue, because only `<` and `==` on longs are involved.

A test should pin down that the message is consistent with a single reading. The natural way is to substitute a controllable time source, but these methods read System.currentTimeMillis() directly. A practical test can therefore only redirect System.out, call each variant, and assert that the output is exactly one of the three known lines. Verifying that only one comparison reading is taken is mainly a matter of review rather than something a test can observe.

@@ -34,11 +34,13 @@
 
   void checkClockMonotonic() {
     long start = System.currentTimeMillis();
-    // Each branch test reads the clock anew. For example, with start 1000, a first reading of 1000
-    // skips the first branch, and a second reading of 1000 prints "Time stood still!".
-    if (System.currentTimeMillis() < start) {
+    // The clock is read once more and that single reading decides the branch. For example, with
+    // start 1000, a reading of 1000 prints "Time stood still!" and a reading of 999 prints
+    // "Time travelling, woo hoo!".
+    long now = System.currentTimeMillis();
+    if (now < start) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -47,9 +49,10 @@
 
   void checkClockMonotonicB() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -95,9 +98,10 @@
 
   void checkClockMonotonicC() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -118,9 +122,10 @@
 
   void checkClockMonotonicD() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -132,12 +137,12 @@
   }
 
   void checkClockMonotonicE() {
-    // The structure matches the other clock checks: up to three readings are compared with one
-    // start value.
+    // The structure matches the other clock checks: one reading is compared with the start value.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
